Once the last page of a user's past cases has been loaded, pulling up still sends a request for the next page. The server answers with an empty page, the list stays the same, and the page counter keeps climbing, so every later pull-up asks for a page further past the end. The list should recognise that it has reached the end and stop offering or sending pull-up requests. It should start paging again after a pull-down refresh brings back rows. This saves pointless requests and makes it clear to the user that nothing more is coming.

Today the refresh listener treats pull-up as "advance and ask": onPullUpToRefresh does page_index++ and calls requestHisCaseList with the new value. In onMessage, a reply that is not usable (arg1 not 1, no obj, or isIsSuc false) steps page_index back by one as long as it is above 1. A successful reply whose result list is empty is a different case. The comment there says it leaves the rows on screen unchanged and keeps page_index where it is. Nothing records that the end of the data was reached.

This is where the gap comes from. An empty successful page is the only signal the server gives that there is nothing further. Because it counts as pageOk, the failure decrement never runs. Because nothing else reacts to it, the next pull-up increments again. Take a user with 23 past cases served ten per page: pages 1, 2 and 3 bring 10, 10 and 3 rows. A pull-up then asks for page 4, gets an empty successful page, and page_index stays 4. The next pull-up asks for 5, then 6, and so on. Each time the spinner runs, a request goes out and nothing changes. Worse, page_index no longer names the last page that actually had rows.

What I want is an end-of-list state. It becomes true when a successful page comes back empty and false again when a successful page brings rows. While the end has been reached, a pull-up should not reach the server, and ideally the list should stop offering pull-up at all. A boolean field, hasMorePages, starting true, carries that state. It is set true whenever a successful page has rows and false whenever a successful page is empty. Failed replies leave it untouched, since a failure says nothing about whether more data exists.

To stop offering pull-up, the natural tool is the pull-to-refresh library's own mode. The listener is an OnRefreshListener2, so the list is probably inflated with both directions enabled. Switching it to PULL_FROM_START hides the footer and restores pull-down as the only gesture. Switching back to BOTH brings pull-up back. I do not want to hard-code BOTH as the restored mode, because the layout owns that choice. So in onCreate, right after the refreshable view is fetched, I remember mContentListview.getMode() in a field. A small helper, updatePullUpMode, only toggles when that remembered mode is BOTH. If the layout were configured for a single direction, forcing PULL_FROM_START could switch on a gesture that was never meant to exist, so in that case the helper leaves the mode alone. The helper also compares against the current mode before calling setMode, so it does not rebuild the loading layouts on every reply.

I also guard onPullUpToRefresh itself. With the mode toggled the guard should rarely fire. But if the layout is not BOTH, or a pull-up starts in some window before the mode changes, the guard makes sure no request goes out and page_index does not move. The pull still has to be ended, because the library is in its refreshing state at that point. Calling onRefreshComplete synchronously from inside the refresh callback is fragile with this library, since the state transition is probably still being finished. So I post it to the list view with a plain Runnable, which needs no new import.

I considered re-enabling pull-up directly in onPullDownToRefresh, since pull-down starts again from page 1. I prefer to leave the listener alone and let the page 1 reply decide. If that reply fails, hasMorePages stays as it was, and switching modes while the header is mid-refresh risks disturbing the running animation. In onMessage, the mode update happens after onRefreshComplete has already been called for case 104. So the toggle happens once the pull is over, on the same path every successful reply takes.

On an empty later page, I also step page_index back by one, just as a failure does. That keeps the field meaning "the last page that actually had rows" rather than "the last page asked for". I update the field's javadoc and the class comment to say so, because the class comment currently describes the decrement as happening only on failure, and the javadoc calls the field the last page requested. In the 23-row example, page 4 comes back empty, page_index returns to 3, hasMorePages becomes false, and the mode becomes PULL_FROM_START. No further pull-up request is sent until a pull-down brings back a non-empty page 1, which sets hasMorePages true and restores BOTH.

An empty successful page 1 also sets hasMorePages false, since there is nothing to page through. Its page_index is already 1, and the existing "never below 1" rule holds because the decrement sits behind page_index > 1. I keep the existing behaviour that an empty successful page leaves the rows on screen unchanged. Clearing stale rows on an empty refresh is a separate question that this task does not ask about. The comment above that branch is reworded so it no longer claims page_index stays put.

The ordering of the first request needs a check. onCreate calls requestHisCaseList before the list view and the remembered mode are set up. The reply is probably delivered to onMessage later through the message loop, after onCreate returns. The existing code already relies on this, since it calls mContentListview.onRefreshComplete in the same handler. By the time updatePullUpMode runs, mFullMode has therefore been read.

A failed later page keeps its current handling exactly: page_index is stepped back and hasMorePages is untouched, so the user can retry. The toasts for isIsSuc false and for a missing obj stay as they are, and the request signature does not change. The activity's callers only build an intent for this class, so nothing outside it is affected.

A test should pin down the following. After a successful empty page 2, page_index is 1, pull-up is disabled, and a forced onPullUpToRefresh sends no request. A failed page 3 still steps back to 2 and leaves pull-up enabled. A successful page 1 with rows after the end was reached restores the remembered mode. A list inflated with a mode other than BOTH is never switched.

@@ -3,7 +3,9 @@
  * The user id comes from the "userID" intent extra. Each request goes through mDataEngineContext,
  * and the reply comes back to onMessage. For page 1 onMessage replaces the adapter's rows; for
  * later pages it appends to them. page_index is shared by the refresh listener and onMessage: it
- * moves before each request and moves back in onMessage when a later page fails.
+ * moves before each request and moves back in onMessage when a later page fails or comes back
+ * empty. An empty successful page marks the end of the list and switches pull-up off until a
+ * successful page 1 brings rows again.
  */
 package com.nortetec.lawyer.activity;
 
@@ -41,7 +43,8 @@
     private ListView mListView;
     private MyAdapter myAdapter;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested, or of the last page that had rows once an empty
+     * later page has come back.
      */
     private int page_index;
     private Context mContext;
@@ -50,6 +53,15 @@
      * Stays 0 when the extra is missing or empty, and 0 is then sent as the user id.
      */
     private int userID;
+    /**
+     * False once a successful page comes back with no rows; pull-up then sends no request until a
+     * successful page with rows arrives again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Pull mode the list was inflated with; pull-up is only toggled when this is BOTH.
+     */
+    private PullToRefreshBase.Mode mFullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         });
         mContentListview = (PullToRefreshListView) findViewById(R.id.content_listview);
         mListView = mContentListview.getRefreshableView();
+        // Remembered so pull-up can be restored after the end of the list has been reached.
+        mFullMode = mContentListview.getMode();
         mListView.setOnItemClickListener(this);
         // Built with the data field, which is still null here, so getCount returns 0 until a page
         // arrives.
@@ -91,6 +105,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Each pull-up asks for the next page, which onMessage adds after the rows shown.
+                if (!hasMorePages) {
+                    // The last page has been reached; end the pull without asking the server.
+                    mContentListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mContentListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page_index++;
                 requestHisCaseList(page_index);
 
@@ -104,6 +128,21 @@
      */
     private void requestHisCaseList(int pageIndex) {
         mDataEngineContext.requestHisCaseList(userID, pageIndex);
+    }
+
+    /**
+     * Switches pull-up off once the last page has been reached and back on when more pages are
+     * available. Leaves the mode alone unless the list was set up for both directions.
+     */
+    private void updatePullUpMode() {
+        if (mFullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mContentListview.getMode() != wanted) {
+            mContentListview.setMode(wanted);
+        }
     }
 
     @Override
@@ -139,9 +178,11 @@
                         // adapter only changes further down.
                         data = obj.getResult();
                         if (obj.isIsSuc()) {
-                            // An empty successful page leaves the rows on screen unchanged and
-                            // keeps page_index where it is.
+                            // An empty successful page leaves the rows on screen unchanged. It
+                            // marks the end of the list: a later page steps page_index back to
+                            // the last page that had rows, and pull-up is switched off.
                             if (data != null && data.size() > 0) {
+                                hasMorePages = true;
                                 // Later pages are added to the adapter's current list in place,
                                 // and that same list is handed back: 10 rows shown plus a page of
                                 // 10 gives 20. On page 1 the new list replaces the old one.
@@ -150,7 +191,13 @@
                                     data = myAdapter.getDataList();
                                 }
                                 myAdapter.setData(data);
+                            } else {
+                                if (page_index > 1) {
+                                    page_index--;
+                                }
+                                hasMorePages = false;
                             }
+                            updatePullUpMode();
                         } else {
                             // Shows the server's message when isIsSuc is false.
                             showToast(obj.getMessage());
